Rows in the collected goods list are reused as the user scrolls, but binding does not fully reset them. An item without an image keeps the picture of whatever goods used that row before, and a zero price change shows "--" in the red or green left by an earlier item. What a row shows should depend only on its own item: the default avatar when there is no image, and the layout's own text colour for a zero change. The price rules, now written out twice, should live in one place with every displayed amount unchanged.

The adapter binds a row by writing into views that may already have served another item. That is only safe if each bind sets every property that any bind can alter. Two properties break this rule today, and both can put one item's information on another item's row.

The first is the icon. The Glide call sits inside a test that imgSrc is not empty, with a second test inside it that the split list has an entry. When either test fails, nothing touches ivIcon. A reused row then keeps the previous picture, and a load started for the previous item can still finish into it. A goods row with the wrong photograph is worse than one with no photograph, because it looks correct.

The second is the colour of the price change. A change above or below zero gets its own text colour, but the branch for zero only sets visibility. Take a row that first shows a change of 5000, which is drawn in red, and is then bound to an item whose change is 0. Under the present lines the text becomes "--" and the arrow disappears, yet the dashes stay red. After the rewrite the same sequence gives "--" in the colour the layout gives that view. A null change hides the text altogether, so its colour does not matter there.

The six view references held as adapter fields belong to the same confusion. They describe one row but live on an object shared by all rows, and each bind overwrites them. Nothing in convert needs them to outlive the call, so they become locals. That leaves the adapter holding only what is really common to every row.

For the icon I prefer one Glide request on every bind to a separate branch that sets a drawable. Setting the drawable by hand would leave an older request for the same view running, and its result could arrive later and cover the avatar. Handing Glide a null model goes through the same target, so the earlier request is replaced, and Glide falls back to the error drawable, which is already icon_default_avatar. It also avoids a call to clear a view, whose form differs between Glide versions.

Choosing the image moves into firstImage. It returns null for an empty imgSrc and also when splitting gives no entries, which is what a string of a single comma does in Java. Both cases are skipped today and both now lead to the default avatar. For "a.png,b.png" the answer is still "a.png", with the same dontTransform, placeholder and error settings. An empty first entry, as in ",b.png", is still passed on as an empty string; I do not start searching for a later entry, since that would be a different rule.

This does change what a freshly created row shows when the item has no image: it gets the default avatar instead of whatever the layout puts there. I think that is the right outcome, because the avatar already stands for a picture that cannot be shown, and the result no longer depends on whether the row is new or reused.

For the neutral colour, a fixed value in code would be a guess about the layout, and it could change how "--" looks on rows that are correct today. Reading the colour inside the zero branch would be no better, since by then the view may already be red or green. So I take the text colours from the first row this adapter ever binds, before any colour is applied, and keep them in defaultUdColor. That first row has just been inflated, so it still carries the layout's setting. GoodsFragment creates the adapter with a single layout, so one remembered value fits all rows. I keep the ColorStateList rather than a single int so that any state-dependent colours survive.

The price text is the bulk of the method. The same three bands and the same choice between scale 0 and scale 2 are spelled out once for the price and again for the change, and only the variable differs. Anyone adjusting a limit has to remember both copies, and a slip would make two figures in one row follow different rules. Since the binding is being reworked anyway, this is the time to state the rules once, in formatAmount.

That helper picks a divisor and a suffix, then derives the scale from whether the amount is a multiple of the divisor. The limits stay at 1000000 and 10000000000L, with the lower band tested by a strict less-than as before. I drop the repeated lower-bound test in the middle band because reaching it already means the amount is at least 1000000. The divisor is held as a long so that the remainder is exact, and is cast to double only for Arith.div, which keeps receiving the same kinds of argument.

A worked value shows the equivalence. A price of 2500000 is in the middle band and leaves a remainder of 500000, so today it goes to Arith.div with 1000000.0 and scale 2, followed by 万. The new method chooses the same divisor, scale and suffix. A price of 123456 is divided by 100.0 at scale 2 in both forms, which is 1234.56, and the empty suffix adds nothing. Whatever Arith.div returns is still turned into text by string concatenation, so its rendering does not change either.

Signs need a little care. The price is passed as it is, so a negative price, if one ever occurs, still falls in the first band as it does now. The change keeps its Math.abs before formatting, and its direction still comes only from the arrow and the colour. The null and zero tests stay in convert, so no null is unboxed on the way into the long parameter and "--" still appears in the same cases.

One small consequence comes from the locals. The click lambda names its parameter view, which is legal while view is a field but not once it is a local variable of the enclosing method. The parameter becomes v and the tap still sends item.getId() to itemClick. The public setter and the nested interface that GoodsFragment implements are left alone, so the fragment needs no adjustment.

Tests should pin down the reuse cases first: bind one holder to an item with an image and a change of 5000, then to one with no image and a change of 0, and expect the default avatar and the layout's colour; the same with -5000 covers green. For the text, the values worth fixing are 300, 999999, 1000000, 2500000, 9999999999 and 10000000000, each as a price and as a change of either sign. Those sit on both sides of every limit and cover both scales, so a later adjustment to the bands cannot move a figure unnoticed.

@@ -3,11 +3,14 @@
  * price change shown with a coloured arrow whose direction follows its sign. Prices are whole
  * numbers scaled by 100. After that division they are shown plain below 10,000, in 万 from 10,000
  * and in 亿 from 100,000,000. Tapping a row passes its id to the listener set through
- * setShoppingAdapterItemClick.
+ * setShoppingAdapterItemClick. Rows are reused, so every bind sets the icon and the colour of a
+ * visible change again: without an image the default avatar is shown, and a zero change has the
+ * colour given by the layout.
  */
 package com.dratenia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,19 +23,14 @@
 import com.priretia.base.utils.Arith;
 import com.dratenia.user.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bean.ShoppingBean;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CollectGoodsAdapter extends BaseAdapter<ShoppingBean.RowsBean> {
-    private RelativeLayout view;
-    private ImageView ivIcon;
-    private TextView tvName;
-    private TextView tvPrice;
-    private ImageView ivUd;
-    private TextView tvPriceUd;
+    // Text colour the layout gives to the price change, before any row is coloured red or green.
+    private ColorStateList defaultUdColor;
 
     private CollectGoodsAdapterItemClick itemClick;
 
@@ -42,49 +40,27 @@
 
     @Override
     public void convert(ViewHolder holder, ShoppingBean.RowsBean item, int position) {
-        view = holder.getView(R.id.view);
-        ivIcon = holder.getView(R.id.iv_icon);
-        tvName = holder.getView(R.id.tv_name);
-        tvPrice = holder.getView(R.id.tv_price);
-        ivUd = holder.getView(R.id.iv_ud);
-        tvPriceUd = holder.getView(R.id.tv_price_ud);
-        if (!StringUtils.isEmpty(item.getImgSrc())) {
-            // Only the first entry of the comma-separated imgSrc is loaded. dontTransform stops
-            // Glide from applying a transformation, and the default avatar is shown both while
-            // loading and on failure.
-            List<String> imgs = Arrays.asList(item.getImgSrc().split(","));
-            if (imgs.size() > 0) {
-                Glide.with(mContext).load(imgs.get(0)).dontTransform().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(ivIcon);
-            }
+        RelativeLayout view = holder.getView(R.id.view);
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        ImageView ivUd = holder.getView(R.id.iv_ud);
+        TextView tvPriceUd = holder.getView(R.id.tv_price_ud);
+        // The first row ever bound is newly inflated, so its text still has the layout's colour.
+        if (defaultUdColor == null) {
+            defaultUdColor = tvPriceUd.getTextColors();
         }
+        // dontTransform stops Glide from applying a transformation, and the default avatar is
+        // shown while loading, on failure and when there is no image. The request is made even
+        // without an image, so that it replaces the picture or pending load of a reused row.
+        Glide.with(mContext).load(firstImage(item.getImgSrc())).dontTransform().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into(ivIcon);
         tvName.setText(item.getName());
         // The null test comes first so the zero comparison never unboxes a null; both cases show
         // "--".
         if (item.getPrice() == null || item.getPrice() == 0) {
             tvPrice.setText("--");
         } else {
-            // Example: 123456 is below 1,000,000 and not a multiple of 100, so Arith.div divides
-            // it by 100 at scale 2 (1234.56). 300 is a multiple of 100 and is divided at scale 0,
-            // giving 3.
-            if (item.getPrice() < 1000000) {
-                if (item.getPrice() % 100 == 0) {
-                    tvPrice.setText("" + Arith.div(item.getPrice(), 100.0, 0));
-                } else {
-                    tvPrice.setText("" + Arith.div(item.getPrice(), 100.0, 2));
-                }
-            } else if (item.getPrice() >= 1000000 && item.getPrice() < 10000000000L) {
-                if (item.getPrice() % 1000000 == 0) {
-                    tvPrice.setText(Arith.div(item.getPrice(), 1000000.0, 0) + "万");
-                } else {
-                    tvPrice.setText(Arith.div(item.getPrice(), 1000000.0, 2) + "万");
-                }
-            } else {
-                if (item.getPrice() % 10000000000L == 0) {
-                    tvPrice.setText(Arith.div(item.getPrice(), 10000000000.0, 0) + "亿");
-                } else {
-                    tvPrice.setText(Arith.div(item.getPrice(), 10000000000.0, 2) + "亿");
-                }
-            }
+            tvPrice.setText(formatAmount(item.getPrice()));
         }
         if (item.getDifferPrice() == null || item.getDifferPrice() == 0) {
             tvPriceUd.setText("--");
@@ -92,25 +68,7 @@
             // The change is formatted by magnitude alone, using the same bands as the price. Its
             // sign shows only through the colour and arrow set below.
             long priceUd = Math.abs(item.getDifferPrice());
-            if (priceUd < 1000000) {
-                if (priceUd % 100 == 0) {
-                    tvPriceUd.setText("" + Arith.div(Math.abs(priceUd), 100.0, 0));
-                } else {
-                    tvPriceUd.setText("" + Arith.div(Math.abs(priceUd), 100.0, 2));
-                }
-            } else if (priceUd >= 1000000 && priceUd < 10000000000L) {
-                if (priceUd % 1000000 == 0) {
-                    tvPriceUd.setText(Arith.div(Math.abs(priceUd), 1000000.0, 0) + "万");
-                } else {
-                    tvPriceUd.setText(Arith.div(Math.abs(priceUd), 1000000.0, 2) + "万");
-                }
-            } else {
-                if (priceUd % 10000000000L == 0) {
-                    tvPriceUd.setText(Arith.div(Math.abs(priceUd), 10000000000.0, 0) + "亿");
-                } else {
-                    tvPriceUd.setText(Arith.div(Math.abs(priceUd), 10000000000.0, 2) + "亿");
-                }
-            }
+            tvPriceUd.setText(formatAmount(priceUd));
         }
         // Visibility is decided apart from the text: null hides both the arrow and the figure,
         // zero shows "--" without an arrow, and any other value shows both.
@@ -118,6 +76,8 @@
             ivUd.setVisibility(View.GONE);
             tvPriceUd.setVisibility(View.GONE);
         } else if (item.getDifferPrice() == 0) {
+            // A reused row may still be red or green from the item it showed before.
+            tvPriceUd.setTextColor(defaultUdColor);
             ivUd.setVisibility(View.GONE);
             tvPriceUd.setVisibility(View.VISIBLE);
         } else {
@@ -136,7 +96,36 @@
 
         // itemClick is read when the row is tapped, so it has to be set before a tap, though not
         // before binding.
-        view.setOnClickListener(view -> itemClick.itemClick(item.getId()));
+        view.setOnClickListener(v -> itemClick.itemClick(item.getId()));
+    }
+
+    // Returns the first entry of the comma-separated imgSrc, or null when there is none.
+    private String firstImage(String imgSrc) {
+        if (StringUtils.isEmpty(imgSrc)) {
+            return null;
+        }
+        String[] imgs = imgSrc.split(",");
+        return imgs.length > 0 ? imgs[0] : null;
+    }
+
+    // Formats an amount scaled by 100, with the unit chosen by its size. Example: 123456 is below
+    // 1,000,000 and not a multiple of 100, so Arith.div divides it by 100 at scale 2 (1234.56).
+    // 300 is a multiple of 100 and is divided at scale 0, giving 3.
+    private String formatAmount(long amount) {
+        long divisor;
+        String suffix;
+        if (amount < 1000000) {
+            divisor = 100;
+            suffix = "";
+        } else if (amount < 10000000000L) {
+            divisor = 1000000;
+            suffix = "万";
+        } else {
+            divisor = 10000000000L;
+            suffix = "亿";
+        }
+        int scale = amount % divisor == 0 ? 0 : 2;
+        return Arith.div(amount, (double) divisor, scale) + suffix;
     }
 
     public interface CollectGoodsAdapterItemClick {
